The downloadable engine keeps exactly one apk on disk. Once a newer engine loads, every older copy is deleted. If that newer engine loads fine but then misbehaves, there is nothing to go back to. loadEngine's walk down through older versions almost never has anything to walk to.

We want the last good older engine kept on disk next to the loaded one. There should also be a way to drop the loaded engine in favour of that older copy. Once dropped, the abandoned version must not be reinstalled by the next update check, though any later version still installs normally.

Today both installEngine and loadEngine finish a successful load by calling cleanEngineDir. That method lists the "yt_engine" directory and deletes every plain file whose name is not "engine-" + engineVersion + ".apk". Each file is made writable first, because loadEngineFile marks apks read-only. Suppose the directory holds engine-5.apk, engine-5 is loaded, and engine-7.apk arrives through installEngine. The new file loads, engineVersion becomes 7, and cleanEngineDir removes engine-5.apk. Afterwards the disk holds only engine-7.apk.

That is fine as long as a load failure is the only thing that goes wrong. installEngine already catches any Throwable from loadEngineFile, deletes the new file and leaves the previous engine in place. The gap is an engine that passes loadEngineFile, meaning the class loads, apiVersion() is 1 and init runs, but that does not work well later. At that point the old version is gone, so the app is stuck with the newer one until a still-newer version is published. It also means loadEngine's own fallback loop is mostly decorative. It sorts the versions it finds in descending order and deletes each one that fails to load before trying the next. But after any successful load, cleanEngineDir leaves at most one file, so there is rarely a lower version left to try.

The fix has two halves. First, cleanEngineDir should keep one more file: the highest-numbered engine apk below the loaded version. Second, there needs to be an explicit way to abandon the loaded version. I want a single static method on the class that deletes the loaded apk, forgets the cached engine and lets loadEngine pick the survivor. Putting this here rather than in EngineHelper makes sense, because this class already owns loadedEngine, engineVersion and the synchronized load and install paths. A rollback must run under the same lock so it cannot interleave with an install.

I considered keeping every older version instead of just one. That would make the disk footprint grow with each update for no real gain, since a rollback only ever needs the previous good engine. Keeping exactly one also keeps the rule easy to state. I also considered storing the fallback version in a field, but the directory listing is already the source of truth for loadEngine. Computing the fallback from the listing avoids a second piece of state that could drift from what is actually on disk. So I add a small helper that turns a file name into its version, returning -1 for anything that is not "engine-<number>.apk". A second helper scans a listing for the newest version strictly below a given one, skipping directories and starting from -1, so only versions of 0 or more can be chosen.

With that helper, cleanEngineDir computes the kept version first and then deletes everything else. I compare the name against the kept version only when it is 0 or more. Otherwise a stray file literally named "engine--1.apk" would start surviving where it is deleted today. With engineVersion still -1, nothing is below it, so the kept version stays -1 and every file goes, exactly as the existing comment says. I keep that sentence and reword the rest of the comment. The same reasoning applies to the comment inside installEngine's try block, which currently says cleanEngineDir removes the older files. It now needs to say the newest older one is kept.

The rollback method reads engineVersion and looks for a fallback below it. If there is none, it sets engineError to "no fallback" and returns loadedEngine untouched. That also covers the case where nothing is loaded, because the helper cannot find anything below -1. Rolling back into nothing would leave the app with no engine at all while the broken one could still limp along, so refusing seems the safer default. Otherwise it makes the loaded apk writable and deletes it. If the delete fails, it records "delete" and again returns the current engine. Without that check, loadEngine would simply pick the same bad file up again. Only after a successful delete does it remember the version, clear loadedEngine, reset engineVersion to -1 and call loadEngine. loadEngine then finds the fallback as the highest remaining version, loads it and runs cleanEngineDir. If the fallback itself fails, loadEngine's existing loop deletes it and returns null, the same as any other failed load.

Remembering the abandoned version matters because of how updates are driven. EngineHelper compares the offered version against AppHelper.engineVersion and calls installEngine when it is greater. Right after rolling back from 7 to 5, the next update check would see 7 > 5 and reinstall the engine the user just gave up. So installEngine also has to refuse that specific version. I store it as an int in a private preferences file of its own, named through a constant next to the engine fields. It is a new file, so no existing saved data or setting depends on it. installEngine keeps its first check exactly as it is, so an equal or older version is still discarded without touching engineError. After that check comes a new one: if the version equals the stored one, it sets engineError to "blocked", deletes the download and returns false. Only equality is refused, so version 8 installs normally once it is published. I update the engineError javadoc to list the new texts. requireEngine puts engineError into its exception message, so "blocked" will show up there when nothing else can load.

Walking through the example with the new lines: engine-5 is loaded and engine-7 installs. engineVersion becomes 7, and cleanEngineDir finds 5 as the newest below 7, so both engine-5.apk and engine-7.apk stay. A rollback then deletes engine-7.apk, stores 7 as blocked and loads engine-5. Its cleanEngineDir finds nothing below 5, so only engine-5.apk remains. Next, the updater offers 7 again. installEngine sees 7 > 5, then sees 7 is blocked, deletes the download and returns false with engineError "blocked". Offering 8 installs, and the disk then holds engine-8.apk and engine-5.apk.

A second example covers the directory cleanup. Given engine-3.apk, engine-5.apk and engine-7.apk with 7 loaded, the new cleanEngineDir keeps 7 and 5 and deletes 3. Under the current lines it would delete both 3 and 5. A file like "engine-x.apk" or "engine-.apk" parses to -1 and is never kept, and a subdirectory is still never touched.

The change also makes loadEngine's descending loop useful again without touching it. At startup, with engine-7 and engine-5 on disk, a corrupted engine-7.apk fails loadEngineFile and is deleted, and engine-5 loads instead of leaving requireEngine to trigger a download. I deliberately leave loadEngine's own name parsing alone rather than routing it through the new helper. It currently accepts any integer, including negative ones, and changing that is not part of this task.

Nothing callers rely on changes shape. installEngine, loadEngine, cleanEngineDir and requireEngine keep their signatures. EngineHelper's direct writes to engineError and its version comparison still compile and behave the same. cleanEngineDir's only visible difference is the extra surviving file. The class header comment says only the loaded apk survives on disk, so it needs rewording to describe the kept older apk and the rollback.

Tests should pin down a few things. cleanEngineDir keeps the loaded version and the newest lower one, ignores directories and malformed names, and still empties the directory when engineVersion is -1. installEngine refuses the blocked version with "blocked" but accepts a higher one. The rollback leaves everything untouched when no fallback exists. A successful rollback ends with engineVersion equal to the fallback and the abandoned apk gone.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app for the downloadable engine, dialogs, stored lists,
  * language and font settings, kids mode and app updates. installEngine and loadEngine both call
  * loadEngineFile and then cleanEngineDir, and they share loadedEngine, engineVersion and
- * engineError, so on disk only the apk matching the loaded version survives. promptPin,
+ * engineError, so on disk only the apk matching the loaded version and the newest older apk
+ * survive. rollbackEngine drops the loaded version for that older one and keeps the dropped
+ * version from being installed again. promptPin,
  * selectItems and showOptions all build on dialogPanel, title and actionButton, and they show the
  * result through showDialog. The favorites and recent lists are JSON arrays in the "radio"
  * preferences, read by loadList and written by saveList. wrapLocale and fontScaleIndex both read
@@ -64,10 +66,13 @@
     public static volatile int engineVersion = -1;
     public static volatile PlayerControlCallback activeEngineSlot;
     /**
-     * Holds the text of the last failure: "rename" or the exception's string from installEngine
-     * and loadEngine. requireEngine puts it into its own exception message.
+     * Holds the text of the last failure: "rename", "blocked" or the exception's string from
+     * installEngine and loadEngine, or "no fallback" or "delete" from rollbackEngine.
+     * requireEngine puts it into its own exception message.
      */
     public static volatile String engineError = "";
+    // ملف الإعدادات الذي يحفظ نسخة المحرّك المتروكة بعد الرجوع
+    static final String ENGINE_PREFS = "yt_engine";
     /**
      * This is the cached engine. loadEngine returns it as soon as it is set, and installEngine
      * replaces it after a successful load.
@@ -177,6 +182,13 @@
             downloaded.delete();
             return false;
         }
+        // A version given up through rollbackEngine is refused even when it is newer than the
+        // loaded one. Any other newer version still installs.
+        if (version == context.getSharedPreferences(ENGINE_PREFS, Context.MODE_PRIVATE).getInt("blocked_version", -1)) {
+            engineError = "blocked";
+            downloaded.delete();
+            return false;
+        }
         File dir = new File(context.getFilesDir(), "yt_engine");
         if (!dir.exists()) dir.mkdirs();
         File target = new File(dir, "engine-" + version + ".apk");
@@ -194,8 +206,8 @@
         }
         try {
             // engineVersion changes only after a successful load, so cleanEngineDir keeps the new
-            // file and removes the older ones. On any Throwable, including class-loading errors,
-            // the new file is deleted and the previous engine stays in use.
+            // file and the newest older one, and removes the rest. On any Throwable, including
+            // class-loading errors, the new file is deleted and the previous engine stays in use.
             loadedEngine = loadEngineFile(context, target);
             engineVersion = version;
             cleanEngineDir(dir);
@@ -381,19 +393,70 @@
         showOptions(activity, activity.getString(R.string.kids_title), items, new CallbackDispatcher(activity, 11));
     }
 
-    // حذف كل ملفات المحرّك عدا النسخة المحمَّلة
+    // حذف ملفات المحرّك عدا النسخة المحمَّلة وأحدث نسخة أقدم منها
     public static void cleanEngineDir(File dir) {
         File[] files = dir.listFiles();
         if (files == null) return;
+        // The newest version below the loaded one stays as a fallback for rollbackEngine and for
+        // loadEngine when the newer file fails to load.
+        int keep = newestEngineBelow(files, engineVersion);
         for (File f : files) {
-            // Only plain files other than engine-<engineVersion>.apk are removed, and each is made
-            // writable first to undo setReadOnly. With engineVersion still -1, every file in the
-            // directory goes.
-            if (!f.getName().equals("engine-" + engineVersion + ".apk") && !f.isDirectory()) {
+            // Only plain files other than the loaded and the kept apk are removed, and each is
+            // made writable first to undo setReadOnly. With engineVersion still -1, nothing is
+            // kept and every file in the directory goes.
+            String name = f.getName();
+            boolean kept = name.equals("engine-" + engineVersion + ".apk")
+                    || (keep >= 0 && name.equals("engine-" + keep + ".apk"));
+            if (!kept && !f.isDirectory()) {
                 f.setWritable(true);
                 f.delete();
             }
         }
+    }
+
+    // رقم النسخة من اسم ملف المحرّك، أو -1 إن لم يكن الاسم بصيغة engine-<n>.apk
+    static int engineFileVersion(String name) {
+        if (!name.startsWith("engine-") || !name.endsWith(".apk")) return -1;
+        try {
+            return Integer.parseInt(name.substring(7, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // أحدث نسخة محرّك على القرص أقدم من النسخة المعطاة، أو -1
+    static int newestEngineBelow(File[] files, int version) {
+        int best = -1;
+        if (files == null) return best;
+        for (File f : files) {
+            int v = engineFileVersion(f.getName());
+            if (v < version && v > best && !f.isDirectory()) best = v;
+        }
+        return best;
+    }
+
+    // يتخلى عن المحرّك المحمَّل ويعود إلى النسخة الأقدم المحفوظة
+    public static synchronized Engine rollbackEngine(Context context) {
+        int bad = engineVersion;
+        File dir = new File(context.getFilesDir(), "yt_engine");
+        // Without an older copy on disk nothing changes and the current engine is returned.
+        if (newestEngineBelow(dir.listFiles(), bad) < 0) {
+            engineError = "no fallback";
+            return loadedEngine;
+        }
+        File current = new File(dir, "engine-" + bad + ".apk");
+        current.setWritable(true);
+        // If the loaded apk cannot be removed, loadEngine would pick it up again, so the current
+        // engine stays.
+        if (!current.delete()) {
+            engineError = "delete";
+            return loadedEngine;
+        }
+        // The dropped version is remembered so installEngine refuses it on the next update.
+        context.getSharedPreferences(ENGINE_PREFS, Context.MODE_PRIVATE).edit().putInt("blocked_version", bad).apply();
+        loadedEngine = null;
+        engineVersion = -1;
+        return loadEngine(context);
     }
 
     public static void showToast(Activity activity, String text) {
